When the wallet tests fail, their text is hard to use. The coin-pack check prints its whole state on one run-on line, and the last checks of the restore test mostly say nothing about what was expected. Make these failures readable, so that the broken step is clear from the report.

The coin-pack check builds its failure text from two concatenated strings. The current screen, the screen's text, the latest toast, the goods count and the billing state all run together on one line. Only the words "toast", "goods", "pay" and "uid" mark where a value starts, and the screen and its text have no label at all. The screen's text is probably long, so the values after it are easy to miss.

The end of the restore test has the opposite problem. The comparisons of `restore["type"]` and of the balance carry no message, and neither does the final check on `host.current`. "nothing ordered" does have one, but it does not show which orders were found. If the balance moves from 0 to 100, the report reads "expected:<0> but was:<100>" without saying that this is the balance. If another activity is in front at the end, `assertTrue` fails with no message at all.

For the coin packs I keep every value that is printed today and give each group its own labelled line, joined with a newline and a small indent. I prefer a joined list to a raw string with `trimIndent`, because an interpolated value may itself contain line breaks and would then disturb the indentation. For the restore test, short messages in the style of "the balance stays" are enough. With them, the same balance failure reads "the balance stays expected:<0> but was:<100>", and a wrong final screen gives "the wallet stays open:" followed by the activity that is in front.

Every condition and every expected value stays as it is, so the tests pass and fail in exactly the same cases. The messages are built even when a check passes, which the coin-pack check already does today. They only read state that these checks or the existing message already read, so no further test is needed.

@@ -48,9 +48,15 @@
         // the Me page's wallet entry (MeModuleServiceImpl.navigateToRecharge) and the coin-centre link both come here
         PayActivityStartMgr.startToWalletAct(host.current as AppCompatActivity, RechargeFrom.MePage, 0)
         repeat(3) { host.settleUntil { host.current is WalletActivity && "100 coins" in host.text() } } // the billing calls take a while
-        assertTrue("the wallet lists the coin packs: ${host.current} ${host.text()} toast ${ShadowToast.getTextOfLatestToast()} " +
-            "goods ${com.synomex.feature.pay.PaymentCoreRepository.walletGoodsState.value?.size} pay ${JustPay.initialized} uid '${JustPay.api?.uid}' ${JustPay.api?.host}",
-            "100 coins" in host.text())
+        val listing = listOf(
+            "the wallet lists the coin packs:",
+            "screen ${host.current}",
+            "text ${host.text()}",
+            "toast ${ShadowToast.getTextOfLatestToast()}",
+            "goods ${com.synomex.feature.pay.PaymentCoreRepository.walletGoodsState.value?.size}",
+            "pay ${JustPay.initialized} uid '${JustPay.api?.uid}' host ${JustPay.api?.host}"
+        ).joinToString("\n  ")
+        assertTrue(listing, "100 coins" in host.text())
         val wallet = host.current as WalletActivity
         val balance = AccountManager.currentBalance
 
@@ -79,10 +85,10 @@
         repeat(3) { host.settleUntil { ShadowToast.getTextOfLatestToast() != null } }
         assertEquals("nothing to restore", host.current.getString(com.synomex.R.string.pay_wallet_restore_empty_account), ShadowToast.getTextOfLatestToast())
         val restore = libx.stat.android.event.LibxStatEventService.sent.last { it.first == "user_recharge_restore" }.second
-        assertEquals(com.synomex.common.stat.mtd.StatMtdRechargeUtils.RestoreEvent.Restored.event.toString(), restore["type"])
+        assertEquals("the restore is reported as restored: $restore", com.synomex.common.stat.mtd.StatMtdRechargeUtils.RestoreEvent.Restored.event.toString(), restore["type"])
         val backend = AppStartHost.backend!!.server as BackendServer
-        assertTrue("nothing ordered", backend.payOrderStates().isEmpty())
-        assertEquals(balance, AccountManager.currentBalance)
-        assertTrue(host.current is WalletActivity)
+        assertTrue("nothing ordered: ${backend.payOrderStates()}", backend.payOrderStates().isEmpty())
+        assertEquals("the balance stays", balance, AccountManager.currentBalance)
+        assertTrue("the wallet stays open: ${host.current}", host.current is WalletActivity)
     }
 }
